The tunnel start tests hide what went wrong. When a start is still running after 20 seconds, the wait simply gives up. The test then fails on a bare assertion about the expected exception, and the start thread stays alive while the rest of the suite runs. A start that returns normally or throws something else fails in the same wordless way.

A stuck start should be reported as stuck, showing where it waits, and should not be left running. An unexpected outcome should say what happened and keep the real exception. All existing checks must stay as strict as they are.

Both tests run a start on its own thread, store its outcome in `failure`, and pump `system.deliver()` and the main looper until that thread dies or a deadline passes. The loop condition joins those two exits with a single `&&`, and nothing after the loop asks which one applied. That is the fault: running out of time is treated exactly like finishing.

Take a start that never finishes in the first test. The loop stops once 20,000 ms have passed, `failure` is still null, and the next line evaluates `failure is UnsatisfiedLinkError`, which is false for null. The result is an `assertTrue` failure with no message. Whoever reads it would naturally look for a missing or different exception, when in fact the start never came back at all.

The second consequence is worse than the poor message. `thread { ... }` creates a non-daemon thread by default, and nothing interrupts it when the loop gives up. It carries on while `restoreTls` puts the old `Platform` back, and possibly into later tests. If it wakes up then, it works against global state it did not start with, and if it never wakes it can keep the JVM from exiting.

A third weakness sits in the assertions themselves. Suppose the start throws `IllegalStateException("other")`. The thread stores it in `failure`, the type check is false, and `assertTrue` again fails without a word, so the one object that explains the problem is dropped. A start that returns normally gives the same output as well. Three different situations are indistinguishable, and a link error without a message would even turn into a null pointer failure at `message!!`.

I want the wait and the judgement of the outcome each in one place, since the two tests carry the same loop and the second even says so in its comment. `failureOfStart` takes the `TunSystem` and the start as a suspending block, does the pumping, and returns what the start threw, or null if it returned. It returns only when the thread has really ended, so null now has exactly one meaning.

After the loop it looks at `starter.isAlive` rather than at the clock. A start that ends during the very last `join(20)` has finished, and it would be wrong to call it stuck just because the deadline passed in the same moment. Checking the thread also means that reading `failure` is safe, because a thread seen as terminated has published its writes.

For a stuck start the helper throws an `AssertionError` reading "the start has not ended after 20000 ms", with a cause whose stack trace is taken from the start thread. That is the useful piece of information: it shows which call the start is waiting in. The trace has to be captured before the interrupt, otherwise it would show the thread unwinding or nothing at all.

The interrupt and a bounded join go in a `finally`, so they also cover the case where `system.deliver()` or a looper task throws on the test thread. Today such an exception leaves the start thread behind just as a timeout does. On the normal path the thread is already dead, so the interrupt has no effect and the join returns at once. `runBlocking` reacts to interruption, but code below it may not, so I allow it 2,000 ms and also make the thread a daemon. A start that ignores the interrupt then still cannot hold the JVM open.

I considered simply adding `assertFalse(start.isAlive)` after each loop. That would name the timeout, but it would leave the thread running, lose the place where it hangs, and keep the duplicated loop. A JUnit timeout on the test is no better a fit: it usually moves the test body onto another thread, and these tests depend on the test thread being the one that idles the main looper.

I also switch the deadline from `System.currentTimeMillis()` to `System.nanoTime()`, because a limit that now produces its own verdict should not move when the wall clock is adjusted. The limit stays at 20,000 ms and the pass stays at deliver, idle, join for 20 ms, so a healthy start is pumped exactly as before.

For the outcome, `assertFailure` takes a description, the failure and a predicate. The predicates say the same as the present conditions: an `UnsatisfiedLinkError` whose message contains "pasovat_android", and a `RuntimeException` whose message equals "开启 TUN 失败". Using `orEmpty()` in the first only turns a missing message into an ordinary mismatch. With the `IllegalStateException("other")` from above, the first test now fails with "expected an UnsatisfiedLinkError naming pasovat_android, but the start threw java.lang.IllegalStateException: other", with that exception as the cause.

Since these helpers now decide how a broken start is reported, they deserve cases of their own. One starts a block that waits on a `CountDownLatch` nobody counts down, with a limit of 1,000 ms, and checks the message, that the cause's stack contains the latch, and that the thread is dead afterwards. I choose a second rather than something shorter because the block has to reach the latch before the limit, and first use of the coroutine classes can be slow.

The other case covers the remaining two outcomes: a block that returns and a block that throws something unexpected. For the second I compare the cause's message rather than its identity, because the point is that the real explanation survives, not which instance carries it.

The opening comment speaks of two tests and describes the pumping only for the first, so it has to follow. The explanation of why a start needs its own thread moves to the helper, where both callers profit from it. No test method changes its name, and the checks on addresses, routes and state after the first assertion are left alone.

@@ -1,9 +1,10 @@
 /*
- * Two tests of bringing up the tunnel. The first test wires real HTTP clients, the router,
+ * Tests of bringing up the tunnel. The first test wires real HTTP clients, the router,
  * PPSManager and VpnManager to a local NsagGateway and signs alice in. It then runs startVpn on
  * its own thread while the test thread pumps TunSystem.deliver and the main looper. The second
- * test drives TunManager.startTun alone while TunSystem refuses the interface. Around each test,
- * OkHttp's Platform is swapped for one chosen afresh and put back afterwards.
+ * test drives TunManager.startTun alone while TunSystem refuses the interface. The others pin how
+ * a start that hangs, returns or fails in another way is reported. Around each test, OkHttp's
+ * Platform is swapped for one chosen afresh and put back afterwards.
  */
 package vpn
 
@@ -24,6 +25,7 @@
 import okhttp3.Cache
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,8 @@
 import java.io.File
 import kotlin.concurrent.thread
 import java.security.Security
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kl.ssl.gmvpn.crypto.impl.jcajce.JcaTlsCryptoProvider
 import ssl.jsse.provider.KlGMJsseProvider
 
@@ -65,6 +69,11 @@
     // The SDK's TLS is Bouncy Castle's; OkHttp picks its platform again for a JVM without Conscrypt.
     private lateinit var platform: Platform
 
+    // How long a start may take before it counts as stuck, and how long a stuck one then gets to
+    // end after its interrupt.
+    private val startLimitMs = 20_000L
+    private val interruptLimitMs = 2_000L
+
     /**
      * The current platform is saved before the reset, so restoreTls can put back the one the rest
      * of the suite uses.
@@ -79,6 +88,44 @@
 
     @After
     fun restoreTls() = Platform.resetForTests(platform)
+
+    /**
+     * Runs block on its own thread and returns what it threw, or null if it returned. It needs its
+     * own thread because TunService runs only when the test thread calls deliver and idles the main
+     * looper; a start on the test thread would wait forever. A block that is still running after
+     * limitMs fails the test, with the place where it waits as the cause, and is interrupted.
+     */
+    private fun failureOfStart(system: TunSystem, limitMs: Long = startLimitMs, block: suspend () -> Unit): Throwable? {
+        var failure: Throwable? = null
+        // A daemon, so that a start which ignores the interrupt cannot keep the JVM alive.
+        val starter = thread(isDaemon = true) { failure = runCatching { runBlocking { block() } }.exceptionOrNull() }
+        try {
+            // Each pass runs the queued service intents and main-looper tasks, then waits at most
+            // 20 ms for the start thread.
+            val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs)
+            while (starter.isAlive && System.nanoTime() - end < 0) {
+                system.deliver()
+                shadowOf(Looper.getMainLooper()).idle()
+                starter.join(20)
+            }
+            if (starter.isAlive) {
+                val waiting = Throwable("the start waits here")
+                waiting.setStackTrace(starter.stackTrace)
+                throw AssertionError("the start has not ended after $limitMs ms", waiting)
+            }
+        } finally {
+            // Without effect on a start that has ended.
+            starter.interrupt()
+            starter.join(interruptLimitMs)
+        }
+        return failure
+    }
+
+    /** Fails with what the start did instead, keeping its exception as the cause. */
+    private fun assertFailure(expected: String, failure: Throwable?, matches: (Throwable) -> Boolean) {
+        if (failure == null) throw AssertionError("expected $expected, but the start returned normally")
+        if (!matches(failure)) throw AssertionError("expected $expected, but the start threw $failure", failure)
+    }
 
     @Test
     fun startTakesTheTunnelFromTheGatewayAndStopEndsIt() = runBlocking {
@@ -124,18 +171,11 @@
             // TunService's establish reaches it.
             val system = TunSystem(app)
             val config = VpnConfig("vpn", null, null, false, false, "", "")
-            var failure: Throwable? = null
-            // startVpn runs on its own thread because TunService runs only when the test thread
-            // calls deliver and idles the main looper. A start on the test thread would wait
-            // forever. Any exception is kept in failure and read after the loop.
-            val start = thread { failure = runCatching { runBlocking { manager.startVpn(config) } }.exceptionOrNull() }
-            // The deadline is 20,000 ms. Each pass runs the queued service intents and main-looper
-            // tasks, then waits at most 20 ms for the start thread, so the loop makes about 1,000
-            // passes at most.
-            val end = System.currentTimeMillis() + 20_000
-            while (start.isAlive && System.currentTimeMillis() < end) { system.deliver(); shadowOf(Looper.getMainLooper()).idle(); start.join(20) }
-
-            assertTrue(failure is UnsatisfiedLinkError && "pasovat_android" in failure!!.message!!)
+            val failure = failureOfStart(system) { manager.startVpn(config) }
+
+            assertFailure("an UnsatisfiedLinkError naming pasovat_android", failure) {
+                it is UnsatisfiedLinkError && "pasovat_android" in it.message.orEmpty()
+            }
             assertEquals(VpnState.START_FAILED, vpnState.state.value)
             // The VPN address is fetched from the gateway exactly once.
             assertEquals(1, gateway.hits("/nsag/v1/my/vpn/ip"))
@@ -165,13 +205,43 @@
         val app = RuntimeEnvironment.getApplication()
         val system = TunSystem(app).apply { refuse = true }
         val params = TunParams(CidrBlock.parse("10.8.0.2/32"), listOf(CidrBlock.parse("10.8.0.0/24")), listOf("10.8.0.53"), 1380, "vpn", null, null)
-        var failure: Throwable? = null
-        val start = thread { failure = runCatching { runBlocking { TunManager(app).startTun(params) {} } }.exceptionOrNull() }
-        val end = System.currentTimeMillis() + 20_000
-        // This is the same pumping loop as in the first test, because startTun also waits on
-        // TunService.
-        while (start.isAlive && System.currentTimeMillis() < end) { system.deliver(); shadowOf(Looper.getMainLooper()).idle(); start.join(20) }
-
-        assertTrue(failure is RuntimeException && failure!!.message == "开启 TUN 失败")
+        // startTun also waits on TunService, so it is pumped like the start in the first test.
+        val failure = failureOfStart(system) { TunManager(app).startTun(params) {} }
+
+        assertFailure("a RuntimeException with the service message", failure) {
+            it is RuntimeException && it.message == "开启 TUN 失败"
+        }
+    }
+
+    @Test
+    fun aStartThatNeverEndsIsReportedAsStuckAndNotLeftRunning() {
+        val system = TunSystem(RuntimeEnvironment.getApplication())
+        var starter: Thread? = null
+        val error = runCatching {
+            failureOfStart(system, limitMs = 1_000) {
+                starter = Thread.currentThread()
+                CountDownLatch(1).await()
+            }
+        }.exceptionOrNull()
+
+        assertEquals("the start has not ended after 1000 ms", error?.message)
+        // The cause shows the call in which the start was waiting.
+        assertTrue(error!!.cause!!.stackTrace.any { it.className == CountDownLatch::class.java.name })
+        assertFalse(starter!!.isAlive)
+    }
+
+    @Test
+    fun aStartThatEndsInAnotherWayIsReportedWithWhatItDid() {
+        val system = TunSystem(RuntimeEnvironment.getApplication())
+        val returned = runCatching {
+            assertFailure("a link error", failureOfStart(system) {}) { it is UnsatisfiedLinkError }
+        }.exceptionOrNull()
+        assertEquals("expected a link error, but the start returned normally", returned?.message)
+
+        val threw = runCatching {
+            assertFailure("a link error", failureOfStart(system) { throw IllegalStateException("other") }) { it is UnsatisfiedLinkError }
+        }.exceptionOrNull()
+        assertTrue(threw is AssertionError)
+        assertEquals("other", threw?.cause?.message)
     }
 }
